The review area under a recipe has three alternative layouts: the login prompt for signed-out users, the "write a review" layout, and the user's own review. Today every caller has to switch each of them on or off by hand, and fill the user's review field by field. Nothing stops two of them showing at once, or an empty comment bubble staying on screen. The binding should offer one way to put the review area into each of its three states. It should also offer a way to show the user's own review that keeps the comment frame consistent with the comment.

The binding is a holder. Its constructor takes the component, root and local field count for ViewDataBinding, then stores 47 views in public final fields. The file header says so plainly: nothing here binds data, listens to views or changes visibility, and callers read the fields and do that work themselves. For most of the screen that split is fine. The title, image, rating and description are each one view with one value.

The review area is different. Three of the stored layouts are alternatives for the same space. loginPrompt is login_for_review_layout_main, writeReviewLayout is write_review_layout_main, and userReviewLayout is user_review_detail_layout. Which one belongs on screen depends on one fact: whether the user is signed in and whether they have reviewed the recipe. Because the binding only hands out the three fields, that one decision is spread over separate visibility calls. I know the detail activity sets loginPrompt to View.GONE and reviewCommentLayout to View.VISIBLE as independent statements. Each new code path that changes the user's status has to repeat the whole set, and forgetting one leaves two layouts stacked.

The user's own review has the same problem one level down. Its parts are userName, reviewDate, userRating, reviewComment and the comment frame reviewCommentLayout, and they are filled one by one. The frame is shown unconditionally at the moment, so an empty comment leaves an empty speech bubble under the rating. reviewCallout draws that bubble, and its background is set by the activity.

The outcome I want is a small, named set of states for the review area, with the binding applying them. I will add a public nested enum with SIGNED_OUT, NOT_REVIEWED and REVIEWED. I will add setReviewState, which shows exactly one of the three layouts with View.VISIBLE and hides the other two with View.GONE. The activity already uses GONE for loginPrompt, so GONE matches the existing behaviour and collapses the space rather than leaving a hole. There will also be getReviewState, and a showUserReview method that fills the review, decides the comment frame from the comment, and then switches to REVIEWED.

I considered other shapes. One is a boolean pair such as setSignedIn and setReviewed. It allows a "not signed in but reviewed" combination that has no layout, so the enum is tighter. Another is leaving visibility to callers and adding only documentation. That does nothing to stop the stacking. A third is moving this into the subclass. RecipeDetailBinding extends this class and the activity reads fields through the binding, so putting it here keeps the behaviour next to the fields it touches and available to any subclass.

This conflicts with the file's own description of itself, so the comments must change with the code. The header's "nothing here ... changes visibility" becomes false, and I will reword it to carve out the review area and name the two methods. The class javadoc gets a paragraph saying at most one of the three layouts should show and that setReviewState is the way to switch them. The field block's javadoc says fields are final and set only in the constructor. That stays true of the views, but the new private reviewState is neither, so the sentence has to say "view fields" and mention reviewState. The per-field comments for loginPrompt, writeReviewLayout, userReviewLayout, userRating, reviewCommentLayout, reviewDate, reviewComment and userName get a note on which method drives them.

The constructor comment near the last assignment says writeReviewLayout is last among both fields and parameters. Once reviewState is declared after it, that is only true among the view fields, so I will narrow the wording. The constructor itself does not change. The subclass passes the same 47 views in the same order, and reviewState is not assigned there.

reviewState starts as null. Until a state is applied, the review area shows whatever visibilities the layout was inflated with, and I do not want getReviewState to claim a state the screen is not in. I could derive an initial state from the three current visibilities, but that invents an answer when the inflated layout shows two at once. Null is honest, and the field comment and getReviewState's javadoc will say so.

setReviewState(null) throws IllegalArgumentException before touching any view. Hiding everything would be a fourth state nobody asked for. Silently ignoring it would leave the screen and reviewState in disagreement. The state is recorded only after the three visibility calls, so a failure partway does not leave a recorded state that was never applied.

Inside each part, setReviewState touches nothing. Switching to REVIEWED does not re-show reviewCommentLayout, so an earlier decision by showUserReview to hide an empty comment survives a later switch away and back. showUserReview treats a null or zero-length comment as empty. It clears reviewComment with setText(null), which TextView accepts as an empty text, and hides reviewCommentLayout with GONE. A non-empty comment is set as given and the frame is made VISIBLE. The user's image and userReviewHeader are left alone: the activity loads the image itself with its own anonymous handling, and the header is static text.

Two examples show the difference. Today, a path that signs the user in must set loginPrompt to GONE, writeReviewLayout to VISIBLE and userReviewLayout to GONE as three separate calls. If the last one is missed after a previous review was shown, both writeReviewLayout and userReviewLayout stay VISIBLE. With the new lines, setReviewState(NOT_REVIEWED) gives loginPrompt GONE, writeReviewLayout VISIBLE and userReviewLayout GONE, and getReviewState() returns NOT_REVIEWED.

The second example is showUserReview("Guest", "12 May", 4f, ""). Under today's pattern of filling fields and setting reviewCommentLayout VISIBLE, an empty bubble shows. With the new method, userName reads "Guest", reviewDate "12 May", userRating shows 4, reviewComment is empty, reviewCommentLayout is GONE, userReviewLayout is VISIBLE and the other two layouts are GONE.

Nothing existing changes for callers. Every field keeps its name, type and finality, the constructor signature is untouched, and the activity's direct field use still compiles and behaves as before. The new methods are opt-in. The views are dereferenced directly, as the activity already does, so a subclass that passes null for one of these layouts gets a NullPointerException from the method that needs it. The field block already documents that nulls are stored unchecked, and I will not add guards for that here.

The tests should pin down a few things. For each of the three states, exactly one of the three layouts is VISIBLE and the others are GONE, and getReviewState returns that state. getReviewState is null on a fresh binding. setReviewState(null) throws and leaves both the visibilities and the recorded state untouched. showUserReview with an empty and with a null comment hides reviewCommentLayout, and with a non-empty comment shows it. A switch to SIGNED_OUT and back to REVIEWED keeps the hidden comment frame hidden.

@@ -2,8 +2,11 @@
  * Holds the recipe detail screen's views for subclasses and callers. A concrete subclass hands all
  * 47 views to the protected constructor, which passes the component, root and local field count to
  * ViewDataBinding. It then stores each view in the public final field at the same position.
- * Nothing here binds data, listens to views or changes visibility; callers read the fields and do
- * that work themselves.
+ * Apart from the review area below the recipe, nothing here binds data, listens to views or
+ * changes visibility; callers read the fields and do that work themselves. The review area is
+ * switched as a whole between its signed-out, not-reviewed and reviewed states by setReviewState,
+ * and showUserReview fills in the user's own review and switches to the reviewed state. No method
+ * here sets a listener.
  */
 package app.binding;
 
@@ -29,12 +32,17 @@
  * Views of the recipe detail layout (activity_recipe_detail), held for RecipeDetailBinding and
  * read by RecipeDetailViewActivity. The comment on a field names its view id where the field is
  * named after its role rather than after the id.
+ *
+ * <p>The review area holds three alternative layouts, loginPrompt, writeReviewLayout and
+ * userReviewLayout, of which at most one should show at a time. Use setReviewState rather than
+ * setting their visibility one by one, so that two of them never show together.
  */
 public abstract class ScrollBinding extends ViewDataBinding {
 
     /**
-     * Fields are final and set only in the constructor, so each keeps the view it was built with
-     * for the binding's lifetime. A null passed in is stored as null, since nothing here checks.
+     * The view fields are final and set only in the constructor, so each keeps the view it was
+     * built with for the binding's lifetime. A null passed in is stored as null, since nothing here
+     * checks. Only reviewState, declared after the view fields, changes later.
      */
     public final AdView adView;
     public final LinearLayout adViewLayout;
@@ -48,7 +56,10 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     /** custom_toolbar */
     public final Toolbar toolbar;
-    /** description_layout_main: frame of the user's own review comment. */
+    /**
+     * description_layout_main: frame of the user's own review comment. showUserReview hides it
+     * when the comment is empty and shows it otherwise; setReviewState leaves it as it is.
+     */
     public final LinearLayout reviewCommentLayout;
     /** eduBank: adds the recipe to or removes it from the favourites. */
     public final CircleButton favouriteButton;
@@ -58,7 +69,7 @@
     public final ImageView userImage;
     /** login_for_review_inner_layout */
     public final LinearLayout loginButton;
-    /** login_for_review_layout_main */
+    /** login_for_review_layout_main: shown by setReviewState only in ReviewState.SIGNED_OUT. */
     public final LinearLayout loginPrompt;
     public final CoordinatorLayout mainCoordinatorLayout;
     /** The layout's root view. */
@@ -101,26 +112,45 @@
      * both forms when tracing a view.
      */
     public final TextView tvLoginForReview;
-    /** tv_review_date */
+    /** tv_review_date: set by showUserReview. */
     public final TextView reviewDate;
-    /** tv_review_description */
+    /** tv_review_description: set by showUserReview, and cleared there for an empty comment. */
     public final TextView reviewComment;
     /** tv_review_heading */
     public final TextView userReviewHeader;
-    /** tv_review_user_name */
+    /** tv_review_user_name: set by showUserReview. */
     public final TextView userName;
     public final TextView tvViewAllReviews;
     public final TextView tvWriteReview;
-    /** user_review_detail_layout */
+    /** user_review_detail_layout: shown by setReviewState only in ReviewState.REVIEWED. */
     public final LinearLayout userReviewLayout;
-    /** user_review_rating */
+    /** user_review_rating: set by showUserReview. */
     public final RatingBar userRating;
     /** view_all_reviews_layout */
     public final LinearLayout reviewButton;
     /** write_review_inner_layout */
     public final LinearLayout writeReviewButton;
-    /** write_review_layout_main */
+    /** write_review_layout_main: shown by setReviewState only in ReviewState.NOT_REVIEWED. */
     public final LinearLayout writeReviewLayout;
+
+    /**
+     * The states of the review area. Each state shows exactly one of loginPrompt,
+     * writeReviewLayout and userReviewLayout and hides the other two with View.GONE.
+     */
+    public enum ReviewState {
+        /** Nobody is signed in: loginPrompt offers the login. */
+        SIGNED_OUT,
+        /** The user is signed in and has not reviewed the recipe: writeReviewLayout shows. */
+        NOT_REVIEWED,
+        /** The user has reviewed the recipe: userReviewLayout shows that review. */
+        REVIEWED
+    }
+
+    /**
+     * The state last applied by setReviewState, or null while none has been applied and the
+     * review area still shows the visibilities the layout was inflated with.
+     */
+    private ReviewState reviewState;
 
     /**
      * The 47 view parameters follow the three ViewDataBinding ones, in field order. Java matches
@@ -196,8 +226,54 @@
         this.userRating = userRating;
         this.reviewButton = reviewButton;
         this.writeReviewButton = writeReviewButton;
-        // writeReviewLayout is last among both fields and parameters. A view appended after it
-        // needs a parameter after writeReviewLayout and an assignment after this line.
+        // writeReviewLayout is last among both the view fields and the parameters. A view appended
+        // after it needs a field before reviewState, a parameter after writeReviewLayout and an
+        // assignment after this line. reviewState is not assigned here and starts as null.
         this.writeReviewLayout = writeReviewLayout;
     }
+
+    /**
+     * Shows the part of the review area that belongs to the given state and hides the other two
+     * with View.GONE. The views inside each part, such as reviewCommentLayout, keep their own
+     * visibility.
+     *
+     * @throws IllegalArgumentException if state is null; no view is changed then
+     */
+    public void setReviewState(ReviewState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(loginPrompt, state == ReviewState.SIGNED_OUT);
+        setShown(writeReviewLayout, state == ReviewState.NOT_REVIEWED);
+        setShown(userReviewLayout, state == ReviewState.REVIEWED);
+        reviewState = state;
+    }
+
+    /**
+     * Returns the state last applied by setReviewState or showUserReview, or null if neither has
+     * been called on this binding.
+     */
+    public ReviewState getReviewState() {
+        return reviewState;
+    }
+
+    /**
+     * Fills userReviewLayout with the user's own review and switches the review area to
+     * ReviewState.REVIEWED. A null or empty comment clears reviewComment and hides
+     * reviewCommentLayout, so no empty speech bubble shows under the rating; any other comment
+     * is shown in it. The user's image and userReviewHeader are left to the caller.
+     */
+    public void showUserReview(CharSequence name, CharSequence date, float rating, CharSequence comment) {
+        boolean hasComment = comment != null && comment.length() > 0;
+        userName.setText(name);
+        reviewDate.setText(date);
+        userRating.setRating(rating);
+        reviewComment.setText(hasComment ? comment : null);
+        setShown(reviewCommentLayout, hasComment);
+        setReviewState(ReviewState.REVIEWED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
